Cancelling an upload does not make it go quiet. After a message's upload is cancelled, or if it was about to finish when cancelled, it can still tell the message dispatcher that the message was queued or failed, and any progress it reports after cancellation fails its precondition instead of being ignored. Only a full reset silences uploads, and then all of them at once. A cancelled upload should report nothing further: no progress, no success, no failure. A reset should keep silencing every upload started before it. Uploads that were not cancelled should behave as today.

Today every upload task shares a single `StateListener`, held in the `callbacks` field. `TaskFactory` hands that one object to each `PhotoUploadTask`, `VideoUploadTask` and `FileUploadTask` it builds. The listener has exactly one switch, `disabled`, and only `onEvent(EmptyRecordF)` flips it, for everything at once. After flipping it, that method installs a fresh `StateListener` for the uploads that come next.

`cancelTask` works differently. It takes the entry out of `tasks` and calls `cancel(true)` on the future, but the listener the task holds stays enabled. Interruption is only a request. An upload in the middle of a blocking write, or one that has just finished its last chunk, can still call `onProgress`, `onSuccess` or `onFailure` after `cancelTask` has returned true.

What happens next depends on which callback comes in. `onSuccess` and `onFailure` go straight to `listener.onQueued` or `listener.onPrepareFailed`. The dispatcher then treats a message the user cancelled as sent or as failed. `onProgress` looks the entry up by `message.id`, finds nothing because `cancelTask` already removed it, and `Preconditions.checkNotNull(task)` fails. The comment beside that check calls the failure deliberate, but for a cancelled upload it is just a crash on the upload thread, and the `FutureTask` swallows it.

Here is a concrete case. Message 42 is uploading and `cancelTask(42)` is called as its last chunk completes. At present, `hasTask(42)` turns false and `true` is returned. The task then reports a final progress, and `checkNotNull` fails. If it skips straight to success, `onQueued` fires for message 42 anyway. With the new code, `cancelTask(42)` still returns true and `hasTask(42)` is still false at once, but the task's own listener is disabled before the interrupt. The final progress and the success are both dropped, and the dispatcher hears nothing more about 42.

The natural unit for silencing is therefore the task, not the queue. Each call to `queue` will create its own `StateListener` for the message id and pass it through `TaskFactory` into the upload task. `runTask` receives the same listener. The shared `callbacks` field goes away, and `TaskFactory` gets its own `callbacks` field. Three of its four visit methods already refer to `callbacks` unqualified, so their bodies stay as they are.

`PendingTask` will keep a reference to the listener of its task. That way `cancelTask`, which only has the entry in hand, can disable it. I disable it before calling `cancel(true)`, so that nothing reported while the interrupt is being delivered gets through. I also change the lookup to take the entry out with a single `tasks.remove(messageId)` instead of a `get` followed by a `remove`. Two concurrent cancels of the same id then cannot both act on the task. The return value is the same as before in every case: true when an entry existed, false otherwise.

Reset needs care. One option is to have `onEvent` walk `tasks.values()` and disable each listener. That misses a task that has already left the map in its `finally` block but whose success or progress is still on its way, for example posted to the main thread. The present generation-wide `disable()` catches that case, and I do not want to lose it. So I keep the idea of a generation, but as a counter instead of a shared listener object. A `volatile int generation` is bumped in `onEvent`. Each `StateListener` captures the value when it is created and counts as active only while it is not disabled and its captured generation still matches. `generation++` on a volatile field is not atomic, but resets arrive through the event bus one at a time, so there is only one writer.

`onProgress` also stops doing a lookup that can fail. The listener is attached to its own `PendingTask` in `runTask`, before the entry is put into `tasks`. It applies a progress update only when `tasks.get(messageId)` is that very entry. A report that arrives after the task has finished and removed itself is dropped rather than crashing. A report from an older task whose id has since been queued again cannot overwrite the newer entry's status either. Under the present code the lookup by id alone would have written that stale progress onto the newer task. The comment that describes the failure for unknown messages has to go, because that failure no longer exists.

The initial progress that `runTask` posts to the main thread currently checks `hasTask(message.id)`. That check only asks whether some task for that id is registered, not whether it is this one. Since `onProgress` now does the exact-entry check itself, and also checks the disabled flag and the generation, the post can simply call the task's own listener. The promise in the comment is kept and made tighter: a finished, cancelled or reset task reports nothing.

There is an ordering detail for `attach`. It must come before `tasks.put` and before `executor.execute`, because the first progress report from the upload thread could otherwise see a null entry. I make the entry field volatile, since it is written on the queuing thread and read on the upload thread and the main thread. The disabled flag is already volatile.

For callers, `queue`, `cancelTask`, `hasTask` and `getTaskStatus` keep their signatures and return values. The visible difference is only the one the task asks for. After a successful `cancelTask`, the dispatcher's `onStatusChanged`, `onQueued` and `onPrepareFailed` are no longer called for that task. I update the javadoc of `cancelTask` to say so. A task that is not cancelled reports exactly as before: progress reaches `onStatusChanged` while its entry is registered, and success or failure reaches the listener until the next reset.

Some edge cases remain the same as today. A queue call racing a reset could still capture the old generation or hit the shut-down executor. That race exists today and is outside this change. Queueing the same message twice still starts two uploads, and `cancelTask` affects only the registered one. The first upload is not silenced by that cancel, but its progress can no longer land on the second upload's entry.

A test should queue an upload, cancel it, and then drive its listener with progress, success and failure. It should assert that the dispatcher's listener receives nothing and that nothing throws. A second test should let a task finish and then deliver a late progress report, expecting it to be dropped. A third should trigger a reset while a completed task's success is still pending and confirm that it stays silent. It should also confirm that an upload queued after the reset reports normally, and that `cancelTask` still returns false for unknown ids.

@@ -30,7 +30,8 @@
     private final ThreadFactory threadFactory;
     private final Listener listener;
     private ExecutorService executor;
-    private StateListener callbacks;
+    // Bumped on every reset; a listener created before the latest reset stays silent.
+    private volatile int generation = 0;
 
     public interface Listener {
         void onQueued(Message message);
@@ -43,7 +44,6 @@
     public PendingQueue(EventBus dispatcher, Listener initialListener) {
         tasks = new ConcurrentHashMap<Long, PendingTask>();
         threadFactory = new NamedThreadFactory("pending-message-manager-");
-        callbacks = new StateListener();
         executor = Executors.newSingleThreadExecutor(threadFactory);
         Preconditions.checkNotNull(initialListener);
         listener = initialListener;
@@ -53,10 +53,12 @@
     // Start the upload task for a message, if its content needs one.
     public void queue(Message message) {
         Preconditions.checkNotNull(message);
+        // Each upload gets its own listener, so cancelling one task silences only that task.
+        StateListener callbacks = new StateListener(message.id);
         // Content with no upload task yields null, and nothing is started.
-        UploadTask task = message.getContent().accept(new TaskFactory(message));
+        UploadTask task = message.getContent().accept(new TaskFactory(message, callbacks));
         if (task != null) {
-            runTask(task);
+            runTask(task, callbacks);
         }
     }
 
@@ -64,7 +66,7 @@
      * A task removes its own entry in finally, so an entry disappears whether the upload succeeds,
      * fails or is interrupted.
      */
-    private void runTask(final UploadTask task) {
+    private void runTask(final UploadTask task, final StateListener callbacks) {
         final Message message = task.getMessage();
         final Progress progressUpdate = task.getProgressUpdate();
         final PendingTask[] self = new PendingTask[1];
@@ -81,31 +83,37 @@
         // Setup a PendingTask to hold thread info and initial state, and register it before the
         // task can run, so its first progress report finds it
         long messageId = message.id;
-        PendingTask pendingTask = new PendingTask(future, progressUpdate);
+        PendingTask pendingTask = new PendingTask(future, progressUpdate, callbacks);
         self[0] = pendingTask;
+        // Bind the listener to this entry before it is registered, so its first report finds it
+        // and its reports never fall on another task's entry.
+        callbacks.attach(pendingTask);
         tasks.put(messageId, pendingTask);
         // execute() returns immediately
         executor.execute(future);
         // Report the initial progress on the main thread while the task is still known.
         MainThread.postToMainThread(new Runnable() {
             public void run() {
-                // Initial progress is reported only while the task is still registered, so a
-                // finished or cancelled task reports nothing.
-                if (hasTask(message.id))
-                    callbacks.onProgress(task.getMessage(), progressUpdate);
+                // The task's own listener reports only while this entry is still registered and
+                // the task is neither cancelled nor reset, so a finished, cancelled or reset task
+                // reports nothing.
+                callbacks.onProgress(task.getMessage(), progressUpdate);
             }
         });
     }
 
     /**
-     * The entry is removed before cancelling, so hasTask is false at once. cancel(true) interrupts
-     * an upload that is running. Returns false for unknown or finished ids.
+     * The entry is removed before cancelling, so hasTask is false at once. The task is silenced
+     * before it is interrupted, so a cancelled upload reports no further progress, success or
+     * failure, even if it was about to finish. cancel(true) interrupts an upload that is running.
+     * Returns false for unknown or finished ids.
      */
     public boolean cancelTask(long messageId) {
-        PendingTask task = tasks.get(messageId);
+        // Take the entry out in one step, so only one caller can cancel a given task.
+        PendingTask task = tasks.remove(messageId);
         // abort task if it exists
         if (task != null) {
-            tasks.remove(messageId);
+            task.getCallbacks().disable();
             task.getFuture().cancel(true);
             return true;
         }
@@ -118,8 +126,9 @@
 
     @Subscribe
     public void onEvent(EmptyRecordF event) {
-        // Stop callbacks from the current tasks.
-        callbacks.disable();
+        // Stop callbacks from the current tasks, including ones that already left the map but
+        // may still report. Resets arrive one at a time, so a plain increment is enough.
+        generation++;
         // Interrupt the running tasks and wait briefly for them to end.
         try {
             executor.shutdownNow();
@@ -129,8 +138,7 @@
             e.printStackTrace();
         }
         tasks.clear();
-        // Set a new callback object so that new requests start off as enabled.
-        callbacks = new StateListener();
+        // Tasks queued from now on capture the new generation, so they start off as enabled.
         executor = Executors.newSingleThreadExecutor(threadFactory);
     }
 
@@ -142,15 +150,22 @@
 
     private static class PendingTask {
         private final Future future;
+        private final StateListener callbacks;
         private Progress status;
 
-        public PendingTask(Future future, Progress status) {
+        public PendingTask(Future future, Progress status, StateListener callbacks) {
             this.future = Preconditions.checkNotNull(future);
             this.status = Preconditions.checkNotNull(status);
+            this.callbacks = Preconditions.checkNotNull(callbacks);
         }
 
         public Future getFuture() {
             return future;
+        }
+
+        // The listener of this task, to silence it when the task is cancelled.
+        public StateListener getCallbacks() {
+            return callbacks;
         }
 
         public Progress getStatus() {
@@ -166,39 +181,59 @@
         }
     }
 
-    // Listener to dispatch callbacks for state updates of upload tasks, until disabled.
+    // Listener to dispatch callbacks for state updates of one upload task, until it is disabled
+    // by a cancel or outdated by a reset.
     private class StateListener implements UploadTask.TaskListener {
+        private final long messageId;
+        private final int createdIn = generation;
+        private volatile PendingTask entry;
         private volatile boolean disabled = false;
+
+        public StateListener(long messageId) {
+            this.messageId = messageId;
+        }
+
+        // Bind this listener to the entry it reports for.
+        public void attach(PendingTask task) {
+            entry = Preconditions.checkNotNull(task);
+        }
 
         // Set a flag to stop further callbacks.
         public void disable() {
             disabled = true;
         }
 
+        // Callbacks pass only while the task is not cancelled and no reset happened since it was
+        // queued.
+        private boolean isActive() {
+            return !disabled && createdIn == generation;
+        }
+
         @Override
         public void onSuccess(Message message) {
-            if (!disabled) {
+            if (isActive()) {
                 listener.onQueued(message);
             }
         }
 
         @Override
         public void onFailure(Message message) {
-            if (!disabled) {
+            if (isActive()) {
                 listener.onPrepareFailed(message);
             }
         }
 
         @Override
         public void onProgress(Message message, Progress update) {
-            if (!disabled) {
-                PendingTask task = tasks.get(message.id);
-                // Progress may only arrive while the task is registered; a progress update for an
-                // unknown message fails here.
-                Preconditions.checkNotNull(task);
-                // Update the task state in memory, then dispatch a UI update.
-                task.setStatus(update);
-                listener.onStatusChanged(message, update);
+            if (isActive()) {
+                PendingTask task = entry;
+                // Progress is applied only while this task's own entry is registered; a late
+                // report from a finished task is dropped.
+                if (task != null && tasks.get(messageId) == task) {
+                    // Update the task state in memory, then dispatch a UI update.
+                    task.setStatus(update);
+                    listener.onStatusChanged(message, update);
+                }
             }
         }
     }
@@ -206,9 +241,11 @@
     // Visitor that creates the upload task for a message's content.
     private class TaskFactory extends ResultVisitor<UploadTask> {
         private final Message message;
-
-        public TaskFactory(Message message) {
+        private final StateListener callbacks;
+
+        public TaskFactory(Message message, StateListener callbacks) {
             this.message = Preconditions.checkNotNull(message);
+            this.callbacks = Preconditions.checkNotNull(callbacks);
         }
 
         @Override
